The networking module always builds its HTTP client with a 256 MB disk cache and a 30-second connect timeout, both fixed in code. An app built on the quickstart base cannot shrink the cache on devices with little storage, turn the disk cache off, or choose a different connect timeout without editing the module. The app should be able to set the cache size and the connect timeout when it creates the module, and to turn the disk cache off with a non-positive size. Apps that pass only the logger-level provider must behave exactly as today.

Today `provideClientInterface` creates a fresh `OkHttpClient` for every request of the `Client` binding. It puts a `retrofit-cache` directory under the application cache dir and attaches a `Cache` capped at `256 * 1024 * 1024` bytes. It then sets a 30-second connect timeout and wraps the client in an `OkClient`. Both numbers are literals inside the method. The module's only state is `mLoggerLevelProvider`, so nothing the app holds can reach those literals. A host app that wants a smaller footprint or a different timeout has no option short of changing this class.

The app already builds this module itself with `new NetworkManagerModule(this)` and hands it to the graph. So the natural place for settings is the constructor. The module instance the app passes is the one whose provider methods the graph calls. The no-argument constructor stays for the module adapter's `newModule`, so it has to leave every setting at a sensible value. I want field initializers that hold the current numbers. The no-argument and one-argument constructors then keep today's behaviour without touching them.

I add two private constants, `DEFAULT_HTTP_CACHE_SIZE_BYTES` as `256L * 1024 * 1024` and `DEFAULT_CONNECT_TIMEOUT_SECONDS` as 30. I also add two fields, `mHttpCacheSizeBytes` and `mConnectTimeoutSeconds`, initialised from them. A new three-argument constructor takes the logger-level provider, the cache size in bytes and the connect timeout in seconds. It delegates to the one-argument constructor, so the provider is stored the same way, and then overwrites the two fields. I considered adding separate setters, but a module is configured once before the graph is built. Constructor arguments match how the app already creates it, and they leave nothing mutable afterwards.

For the cache size, a value of zero or less means "no disk cache". I chose that over rejecting it because turning the cache off is exactly what a storage-constrained app may want. In that case the whole directory block is skipped: no `retrofit-cache` directory is created, no `Cache` is attached, and the timeout is still applied. The timeout is different. A zero or negative timeout has no useful meaning for this app, so the constructor rejects `connectTimeoutSeconds <= 0` with an `IllegalArgumentException`. The error shows up where the app configures the module rather than later when a client is built.

The timeout call stays inside the `try`, after the cache work, as it is now. If building the cache throws, the timeout is still skipped and OkHttp's default applies, exactly as the existing comment describes. I only reword that comment so it no longer names the fixed 30 seconds. The catch block is unchanged and still logs and returns a client without a cache. The `Cache` constructor already takes a `long` size, so passing the field directly needs no cast, and no new import is needed.

Take the default path first: the app calls `new NetworkManagerModule(this)`. Today the client gets a cache capped at 268,435,456 bytes and a 30-second connect timeout. Afterwards the fields hold `256L * 1024 * 1024`, which is the same 268,435,456, and 30, so the result is identical. Now take `new NetworkManagerModule(provider, 0, 15)`. There is no such option today. Under the new lines, `mHttpCacheSizeBytes > 0` is false, so no directory is made and no cache is set, and the client connects with a 15-second timeout. With `new NetworkManagerModule(provider, 64L * 1024 * 1024, 30)` the cache is capped at 67,108,864 bytes and the timeout stays at 30 seconds. `new NetworkManagerModule(provider, 0, 0)` throws `IllegalArgumentException` with the message "connectTimeoutSeconds must be positive".

Several comments become false and need mending. The class header says the logger-level provider is the module's only state. That now has to mention the cache size and timeout and their defaults. The field comment on `mLoggerLevelProvider` says only the one-argument constructor sets it, and the three-argument one now does too through `this(logLevel)`. The comment above `provideClientInterface` says each request gets its own `Cache`, which now holds only when the cache is on. The comment spelling out 256 MB as the bound should describe the field, with 268,435,456 as the default. The no-argument constructor's comment gains a note that it keeps the defaults.

`provideLogLevel` and `provideNetworkManagerCachingRetrofit` are untouched, and so is the `injects` list. Nothing in the graph's shape changes, and the module adapters that reference this class need no regeneration. The existing constructor signatures are preserved. Another module includes this one by class, and since it probably gets its instance through the adapter's `newModule`, it uses the no-argument constructor and gets the defaults.

A test should check that a module built with one argument yields a client whose `OkHttpClient` has a cache and a 30-second connect timeout. It should check that `(provider, 0, 15)` yields no cache, a 15-second timeout and no `retrofit-cache` directory in a fresh cache dir. It should also check that a non-positive timeout throws from the constructor. Reaching the wrapped `OkHttpClient` from the `OkClient` probably needs reflection or a test seam, which still has to be checked.

The changed region is small and stays within this module's own job. It turns the two literals into state the app can set, keeps the current values as defaults, and keeps the cache directory logic exactly as it is whenever the cache is enabled.

@@ -2,9 +2,10 @@
  * Configures networking dependencies for a Dagger 1 graph that extends a parent graph: it builds
  * an OkHttp-backed Retrofit client with a disk cache, exposes the caching network manager under
  * its interface as one shared instance, and turns the app's logger level into a Retrofit log
- * level. It also lists the network helper classes this graph may member-inject. The logger-level
- * provider given to the one-argument constructor is the only state, and it is read only when the
- * log-level binding is requested.
+ * level. It also lists the network helper classes this graph may member-inject. Its state is the
+ * logger-level provider, read only when the log-level binding is requested, plus the HTTP disk
+ * cache size and connect timeout used whenever a client is built; both default to 256 MB and 30
+ * seconds unless the three-argument constructor supplies other values.
  */
 package com.dralatix.core.dagger.modules;
 
@@ -102,41 +103,68 @@
 )
 public class NetworkManagerModule {
 
-    // Set only by the one-argument constructor and read by provideLogLevel; null on instances
-    // built with the no-argument constructor.
+    // Defaults used when no cache size or connect timeout is passed in.
+    private static final long DEFAULT_HTTP_CACHE_SIZE_BYTES = 256L * 1024 * 1024;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+    // Set by the one- and three-argument constructors and read by provideLogLevel; null on
+    // instances built with the no-argument constructor.
     private QMLoggerLevelProvider mLoggerLevelProvider;
+
+    // Upper bound in bytes for the disk cache; zero or less means no disk cache is used.
+    private long mHttpCacheSizeBytes = DEFAULT_HTTP_CACHE_SIZE_BYTES;
+
+    // Connect timeout applied to every client this module builds.
+    private long mConnectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
 
     public NetworkManagerModule(QMLoggerLevelProvider logLevel){
         mLoggerLevelProvider = logLevel;
     }
 
+    /**
+     * Lets the app size the HTTP disk cache and choose the connect timeout. A cache size of zero
+     * or less turns the disk cache off; the timeout must be positive.
+     */
+    public NetworkManagerModule(QMLoggerLevelProvider logLevel, long httpCacheSizeBytes, long connectTimeoutSeconds){
+        this(logLevel);
+        if(connectTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must be positive");
+        }
+        mHttpCacheSizeBytes = httpCacheSizeBytes;
+        mConnectTimeoutSeconds = connectTimeoutSeconds;
+    }
+
     // This is the constructor the module adapter's newModule calls.
     public NetworkManagerModule(){
-        //Empty Implementation used to satisfy dagger at injection time
+        //Empty Implementation used to satisfy dagger at injection time; keeps the default cache
+        //size and connect timeout
     }
 
 
-    // Not scoped, so each request builds a new OkHttpClient with its own Cache pointing at the
-    // same directory.
+    // Not scoped, so each request builds a new OkHttpClient; when the disk cache is on, each gets
+    // its own Cache pointing at the same directory.
     @Provides Client provideClientInterface(Context context){
 
         OkHttpClient okHttpClient = new OkHttpClient();
         Cache cache;
         try {
-            // The application context supplies the cache root, so the path is the same whichever
-            // context was injected.
-            File httpCacheDirectory = new File(context.getApplicationContext().getCacheDir(), "retrofit-cache");
-            // Creates the directory and any missing parents; the result of mkdirs is not checked.
-            if(!httpCacheDirectory.exists()) {
-                httpCacheDirectory.mkdirs();
+            // A non-positive size means the app asked for no disk cache, so no directory is made.
+            if(mHttpCacheSizeBytes > 0) {
+                // The application context supplies the cache root, so the path is the same
+                // whichever context was injected.
+                File httpCacheDirectory = new File(context.getApplicationContext().getCacheDir(), "retrofit-cache");
+                // Creates the directory and any missing parents; the result of mkdirs is not checked.
+                if(!httpCacheDirectory.exists()) {
+                    httpCacheDirectory.mkdirs();
+                }
+                // mHttpCacheSizeBytes is the upper bound in bytes for cached responses;
+                // 268,435,456 (256 MB) unless the app passed another size.
+                cache = new Cache(httpCacheDirectory, mHttpCacheSizeBytes);
+                okHttpClient.setCache(cache);
             }
-            // 256 * 1024 * 1024 = 268,435,456 bytes, the upper bound in bytes for cached
-            // responses.
-            cache = new Cache(httpCacheDirectory, 256 * 1024 * 1024);
-            okHttpClient.setCache(cache);
-            // Inside the try: if an earlier step throws, this 30-second connect timeout is skipped
-            // and OkHttp's default applies.
-            okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
+            // Inside the try: if an earlier step throws, this connect timeout is skipped and
+            // OkHttp's default applies.
+            okHttpClient.setConnectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS);
         }catch (Exception ex){
             // Logs and carries on, so the client below is returned without a cache.
             Log.e(NetworkManagerModule.class.getName(), "Failed to create the HTTP response cache.");
